Switching a calculator mode on or off throws the window back to its starting place, even after the user has dragged it elsewhere, perhaps to a second monitor. Let an open window stay where the user put it, moving only as far as needed to fit the screen.

relocate packs the window and then works out a position with no regard for where the window is now. A standalone window is always centred from the screen size. A child window uses whatever the fields x and y hold, and nothing here refreshes them from the real location. That is right for first placement, but the method probably also runs each time a mode is switched, because the body then changes size. At that point the user has already chosen a place and the calculation overrides it.

I want to keep the packing and the pull-back at the right and bottom edges, since a window that grows can still run off the screen. So skipping relocate after a mode switch is not enough. Asking isShowing at the start separates the two situations without a new field that has to be kept in step. When the window is showing, x and y come from getX and getY and the centring is skipped. When it is not, both branches work as they do now. The program's tests switch modes on a window built with a parent frame, and if it is never shown it still follows the old path.

Take a standalone 400x300 window on a 1920x1080 screen, dragged to (100,50). Today relocate sends it to (760,390); with the new lines it stays at (100,50). If it sits at (1600,700) and packs to 500x300, its right edge would be at 2100, so x becomes 1420 and y stays 700.

The limits need care too. The toolkit's screen size describes the primary screen, so a 400-wide window at x=2100 on a second monitor to the right would be dragged back to 1520. For a showing window I therefore take the bounds of its own graphics configuration, including their origin; if that monitor spans 1920 to 3840, the window stays at 2100. This needs the Rectangle import. A test should show the window, move it, switch a mode and compare the location, with a second case near the right edge. It needs a real display.

@@ -30,6 +30,7 @@
 import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -433,21 +434,33 @@
 
   private void relocate()
   {
+    // A window that is already showing may have been moved by the user, so it keeps its place.
+    boolean placed = isShowing();
     pack();
     w = getSize().width;
     h = getSize().height;
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     int maxXScreen = d.width;
     int maxYScreen = d.height;
-    // A standalone window is centred: a 400x300 frame on a 1920x1080 screen goes to (760,390).
-    if (!child)
+    if (placed)
+    {
+      // Use the monitor the window is on; its bounds need not start at (0,0).
+      Rectangle r = getGraphicsConfiguration().getBounds();
+      maxXScreen = r.x + r.width;
+      maxYScreen = r.y + r.height;
+      x = getX();
+      y = getY();
+    }
+    // A standalone window is first centred: a 400x300 frame on a 1920x1080 screen goes to
+    // (760,390).
+    if (!child && !placed)
     {
       x = (maxXScreen - w) / 2;
       y = (maxYScreen - h) / 2;
     } else
     {
-      // A child window keeps its parent offset but is pulled back on screen; x=1700 with w=400 on
-      // a 1920-wide screen becomes 1520.
+      // A new child window keeps its parent offset and a showing window its current place, but
+      // both are pulled back on screen; x=1700 with w=400 on a 1920-wide screen becomes 1520.
       if (x + w > maxXScreen)
         x = maxXScreen - w; // shift left if WF on right
       if (y + h > maxYScreen)
